The ping summary is only understood when it is the iputils "rtt min/avg/max/mdev = …" form and sits in the final result string. Any other ICMP ending is read as fake-ping output, which zeroes the received count and times, divides by zero and reports "0_No Answer" although replies arrived. That covers a busybox or BSD "round-trip min/avg/max = …" line, a summary that reached the per-line parser instead, and a run stopped before ping printed a summary. The ICMP results should come from whichever summary exists, or from the parsed replies when there is none. Fake-ping results must not change.

Today analyseResult chooses its branch with resultStr.indexOf("rtt"). When "rtt" is present it parses three numbers at fixed positions. It skips two characters after "=", then cuts at the first, second and third slash. Anything without "rtt" goes to the branch meant for analyseOneFakePing. That branch sets dns_address to AppState.latency_url and takes the text before the first colon as the IP. It loads min, avg, max and the received count from the fake counters and then computes successTestTime * 100 / totalTestTime.

On the ICMP path totalTestTime is always 0, so that division throws. By then the per-line results have already been overwritten, and the catch only logs. Two problems follow. The branch choice rests on a single word, not on which path actually ran. And the positional parser only fits the four-value iputils layout.

Take a busybox-style run with testNumber 3 and reply lines carrying time=30 ms, time=60 ms and time=90 ms, ending in "round-trip min/avg/max = 30.000/60.000/90.000 ms". The per-line pass leaves min 30, max 90, avg 60, shake 60, succ_received_number 3 and succ_received_pro 100. In analyseResult there is no "rtt", because "round-trip" does not contain it. The fake branch then sets dns_address to the latency URL. dns_ip_address becomes the whole summary string, since it has no colon. Min and avg become 0, max becomes maxDelay, which is 0, and the received count becomes 0. Then the division throws. The record ends up with 0 received but 100 percent, shake 60, three zero times and result "0_No Answer". After the change the same input gives min 30, avg 60, max 90, received 3, percent 100 and result 成功, with the address from the reply lines.

Even with "rtt" present, the old parser breaks on a three-value summary. thirdSpritIndex is -1, so the last substring throws after min and avg have already been replaced. The fixed +2 offset also assumes exactly one space after "=". A half-applied summary is worse than none, so the new reading only changes the three fields when all three values can be read.

I want the values matched to their labels and not to their positions. The text between the summary word and "=" ends in a slash-separated label list such as min/avg/max/mdev or min/avg/max. The text after "=" starts with an equally long slash-separated value list. I take the last space-separated token before "=" as the labels. I take the first token after "=" as the values, which drops " ms" and anything iputils appends after it, such as ", pipe 2". I look up min, avg and max by name.

mdev, stddev and any further fields are ignored. Shake keeps its per-line max-minus-min value, just as the rtt branch leaves it today. Each value is read by its leading digits and dots, so an attached unit like "86.054ms" still gives 86.054, and a bad number yields no value instead of an exception. For the standard iputils line "rtt min/avg/max/mdev = 30.415/66.578/86.054/17.394 ms" this still gives min 30.415, avg 66.578 and max 86.054, the same as today.

The summary words become a small table beside the error table, holding "rtt" and "round-trip". A helper returns the earliest position of any of them. "rtt" stays a plain substring test, as it is now, so anything the old check accepted is still accepted.

A summary can also arrive through analyseOneTimeTest if a caller streams every output line there. Such a line has no "time=". The address cut logs an exception because there is no colon, which already happens for every non-reply line, and then the error scan finds nothing. I keep the last summary line seen there in a field. In the no-"time=" branch it is stored before the error scan and the method returns, so it still never counts as a received packet. analyseResult prefers a summary in resultStr and falls back to the stored one. The field starts empty, so the fallback is harmless when nothing was streamed.

The new branch order in analyseResult follows. A summary found in resultStr or the stored line is parsed, and if it cannot be read the per-line values stay and a line is logged. Otherwise, if succ_received_number is above zero, the per-line values are kept untouched. This covers a ping that was stopped early and printed no summary. Otherwise the old fake-ping code runs exactly as it is.

I considered choosing the path by totalTestTime > 0 alone. That would change the degenerate case where analyseResult runs with no fake lines and no replies at all. Today that case still sets dns_address and dns_ip_address before the division throws. Testing succ_received_number instead keeps that case, and the normal fake path, exactly as today. analyseOneFakePing never touches succ_received_number and the fake path probably never calls analyseOneTimeTest, so it always reaches the old branch. That holds unless a fake result string happened to contain "round-trip", which seems unlikely for label：delay output.

A null resultStr still throws a NullPointerException inside the try, now in the summary lookup. Nothing is assigned, which matches today. The stored summary is never null. The fake branch's own comment about dividing by zero when totalTestTime is 0 stays true, because that branch is unchanged. The remark that shake keeps its per-line value moves with the summary parsing.

Beyond the branch logic, the class header comment and the analyseResult javadoc must describe the new flow. The "rrt" typo in the example there is fixed, and the busybox form is added. The comment on the no-"time=" branch must mention summary lines. Callers keep the same methods and signatures. StartTestLayout's fake path sees identical results. NetTestService's ICMP path gets correct numbers in the cases above, plus the all-or-nothing summary read.

A second example is an iputils run stopped after two replies of 40 ms and 50 ms out of testNumber 3, where resultStr is "2 packets transmitted, 2 received, 33% packet loss". Today it falls into the fake branch and ends with received 0, zero times and "0_No Answer". After the change it keeps min 40, max 50, avg 45, received 2, percent 66 and shake 10, with result 成功 and sent number 3.

Tests, in the style of the existing ones built with new PingInfoAnalyseUtil(3), should pin several cases. The busybox three-value summary should give the right min/avg/max and a success result. The iputils four-value summary should give unchanged values. A summary passed to analyseOneTimeTest with an unrelated resultStr should still be parsed. A run with replies and no summary should keep the per-line values. A summary with a garbled value should leave the per-line min/avg/max intact. One fake-ping case should still yield "0_超时" when every line failed.

@@ -1,10 +1,12 @@
 /*
  * Turns ping output into the summary written to a NetTestLogBean's ping record. Two input paths
  * feed it: analyseOneTimeTest parses each reply line of system ping output, keeping running
- * minimum, maximum, average, TTL range and received counts. analyseOneFakePing counts lines of the
- * form label：delay in separate counters. analyseResult is called last; it takes min/avg/max from a
- * ping "rtt" summary when one is present, otherwise builds everything from the counters, then
- * copies all values into netLogBean.ping and sets the result text.
+ * minimum, maximum, average, TTL range and received counts, and remembers a summary line if one
+ * is streamed to it. analyseOneFakePing counts lines of the form label：delay in separate
+ * counters. analyseResult is called last; it takes min/avg/max from a ping summary ("rtt ..." or
+ * "round-trip ...") found in its argument or among the streamed lines, keeps the per-line values
+ * when replies were parsed but no summary exists, and otherwise builds everything from the
+ * counters, then copies all values into netLogBean.ping and sets the result text.
  */
 package com.cmcc.speedtest.util;
 
@@ -45,6 +47,21 @@
     //Bad IP address //错误的IP地址
     //Source quench received //目标或中间设备正阻塞通信流
     private static final String[] ERROR_STR_ARRAY = new String[]{"Destination Host Unreachable", "Request Timed Out", "Bad IP address", "Source quench received"};
+
+    /**
+     * Words that open a ping summary line: "rtt min/avg/max/mdev = ..." from iputils ping,
+     * "round-trip min/avg/max = ..." from busybox and BSD-style ping.
+     */
+    private static final String[] SUMMARY_KEY_ARRAY = new String[]{"rtt", "round-trip"};
+    private static final String SUMMARY_LABEL_MIN = "min";
+    private static final String SUMMARY_LABEL_AVG = "avg";
+    private static final String SUMMARY_LABEL_MAX = "max";
+
+    /**
+     * The last summary line passed to analyseOneTimeTest, or empty if none was. analyseResult
+     * falls back to it when its own argument carries no summary.
+     */
+    private String streamed_summary = "";
 
     /**
      * Counters used only by analyseOneFakePing and the non-rtt branch of analyseResult;
@@ -136,9 +153,14 @@
         }
         try {//截取发送的每一个包的延时，例子：64 bytes from <ip>: icmp_seq=3 ttl=57 time=363 ms
             int timeIndex = oneTimeStr.indexOf("time=");
-            // A line with no time= is not a reply: it may record the first matching error text,
-            // and it never counts toward received packets.
+            // A line with no time= is not a reply: a summary line is remembered for analyseResult,
+            // any other line may record the first matching error text, and neither counts toward
+            // received packets.
             if (timeIndex == -1) {//例子：3 packets transmitted, 0 packets received, 100% packet loss
+                if (findSummaryIndex(oneTimeStr) != -1) {
+                    streamed_summary = oneTimeStr;
+                    return;
+                }
                 for (String errorStr : ERROR_STR_ARRAY) {
                     if (oneTimeStr.indexOf(errorStr) != -1) {
                         error_string = errorStr;
@@ -180,8 +202,11 @@
     /**
      * 解析测试结果，
      *
-     * @param resultStr ,例如：rrt min/avg/max/mdev =
+     * @param resultStr ,例如：rtt min/avg/max/mdev =
      *                  30.415/66.578/86.054/17.394 ms
+     *                  或：round-trip min/avg/max = 30.415/66.578/86.054 ms
+     *                  A summary may also have reached analyseOneTimeTest as one of the
+     *                  streamed lines; it is used when resultStr has none.
      */
     public void analyseResult(String resultStr, NetTestLogBean netLogBean) {
 
@@ -190,26 +215,25 @@
         if (netLogBean.ping == null) {
             netLogBean.setChildData(14);
         }
-        //例子：rrt min/avg/max/mdev = 30.415/66.578/86.054/17.394 ms
+        //例子：rtt min/avg/max/mdev = 30.415/66.578/86.054/17.394 ms
         try {//截取最小、平均、最大延时
-            int rttIndex = resultStr.indexOf("rtt");
-            if (rttIndex != -1) {
-
-                int equalMarkIndex = resultStr.indexOf("=", rttIndex);
-                int firstSpritIndex = resultStr.indexOf("/", equalMarkIndex);
-                // +2 skips "= "; for "= 30.415/66.578/86.054/17.394 ms" this yields min 30.415,
-                // avg 66.578 and max 86.054, and the fourth value is not read. Shake keeps its
-                // value from the per-line pass.
-                received_min_duration = Float.parseFloat(resultStr.substring(equalMarkIndex + 2, firstSpritIndex));
-
-                int secendSpritIndex = resultStr.indexOf("/", firstSpritIndex + 1);
-                received_avg_duration = Float.parseFloat(resultStr.substring(firstSpritIndex + 1, secendSpritIndex));
-
-                int thirdSpritIndex = resultStr.indexOf("/", secendSpritIndex + 1);
-                received_max_duration = Float.parseFloat(resultStr.substring(secendSpritIndex + 1, thirdSpritIndex));
+            // A summary in resultStr wins; a summary streamed through analyseOneTimeTest is the
+            // second choice.
+            String summaryStr = findSummaryIndex(resultStr) != -1 ? resultStr : streamed_summary;
+            if (findSummaryIndex(summaryStr) != -1) {
+                // Shake keeps its value from the per-line pass. If the summary cannot be read,
+                // the per-line minimum, average and maximum stay as they are.
+                if (!analyseSummary(summaryStr)) {
+                    NetTestLogUtil.d(TAG, "unreadable ping summary: " + summaryStr);
+                }
+            } else if (succ_received_number > 0) {
+                // Replies were parsed but ping printed no summary, for example because it was
+                // stopped early. The running values from analyseOneTimeTest already describe
+                // the replies, so they are kept as they are.
+                NetTestLogUtil.d(TAG, "no ping summary, using " + succ_received_number + " parsed replies");
             } else {
-                // With no rtt summary, values come from the analyseOneFakePing counters, and the
-                // IP is the text before the first ASCII colon of resultStr.
+                // With no summary and no parsed replies, values come from the analyseOneFakePing
+                // counters, and the IP is the text before the first ASCII colon of resultStr.
                 dns_address = AppState.latency_url;
                 dns_ip_address = resultStr.split(":")[0];
                 received_min_duration = successTestTime > 0 ? minDelay : 0;
@@ -262,6 +286,97 @@
 
     }
 
+    /**
+     * Returns the position of the first summary word in str, or -1 if it holds none.
+     */
+    private static int findSummaryIndex(String str) {
+        int found = -1;
+        for (String key : SUMMARY_KEY_ARRAY) {
+            int index = str.indexOf(key);
+            if (index != -1 && (found == -1 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads min, avg and max from a summary line. The labels before "=" name the values after it,
+     * so "rtt min/avg/max/mdev = 30.415/66.578/86.054/17.394 ms" and
+     * "round-trip min/avg/max = 30.415/66.578/86.054 ms" both give min 30.415, avg 66.578 and
+     * max 86.054, and any extra field such as mdev or stddev is ignored. The three fields change
+     * only when all three values are read; returns whether they were.
+     */
+    private boolean analyseSummary(String summaryStr) {
+        int keyIndex = findSummaryIndex(summaryStr);
+        if (keyIndex == -1) {
+            return false;
+        }
+        int equalMarkIndex = summaryStr.indexOf("=", keyIndex);
+        if (equalMarkIndex == -1) {
+            return false;
+        }
+        // "rtt min/avg/max/mdev " -> "min/avg/max/mdev"
+        String labelStr = summaryStr.substring(keyIndex, equalMarkIndex).trim();
+        int labelBlankIndex = labelStr.lastIndexOf(" ");
+        if (labelBlankIndex != -1) {
+            labelStr = labelStr.substring(labelBlankIndex + 1);
+        }
+        // " 30.415/66.578/86.054/17.394 ms" -> "30.415/66.578/86.054/17.394"
+        String valueStr = summaryStr.substring(equalMarkIndex + 1).trim();
+        int valueBlankIndex = valueStr.indexOf(" ");
+        if (valueBlankIndex != -1) {
+            valueStr = valueStr.substring(0, valueBlankIndex);
+        }
+        String[] labelArr = labelStr.split("/");
+        String[] valueArr = valueStr.split("/");
+        Float min = readSummaryValue(labelArr, valueArr, SUMMARY_LABEL_MIN);
+        Float avg = readSummaryValue(labelArr, valueArr, SUMMARY_LABEL_AVG);
+        Float max = readSummaryValue(labelArr, valueArr, SUMMARY_LABEL_MAX);
+        if (min == null || avg == null || max == null) {
+            return false;
+        }
+        received_min_duration = min;
+        received_avg_duration = avg;
+        received_max_duration = max;
+        return true;
+    }
+
+    /**
+     * Returns the value standing at the position of label, or null if the label is missing, has
+     * no value or the value does not start with a number.
+     */
+    private static Float readSummaryValue(String[] labelArr, String[] valueArr, String label) {
+        for (int i = 0; i < labelArr.length; i++) {
+            if (label.equals(labelArr[i].trim())) {
+                if (i >= valueArr.length) {
+                    return null;
+                }
+                return readLeadingNumber(valueArr[i].trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number at the start of str, so "86.054ms" gives 86.054; returns null when str
+     * does not start with one.
+     */
+    private static Float readLeadingNumber(String str) {
+        int end = 0;
+        while (end < str.length() && (Character.isDigit(str.charAt(end)) || str.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(str.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSucc_received_pro() {
         return succ_received_pro;
     }
